Simplify StockSelectView without changing how it behaves. The code that owns the grid says several things more than once: the same check before switching automatic updating appears in three places, the square cell side is kept in two fields that always hold the same number, resizing takes a width it never applies, and two getters build up a result variable for a single conditional value. Each rule should be stated once, so that a later change to sizing or updating can't leave one copy behind. The public methods, the values handed to the grid and the results callers get must stay as they are.

This view is a thin holder around one grid, and most of what it does is forward calls once that grid exists. The logic is small, yet it's spread over more lines and more state than it needs. I want to reduce that without any caller noticing, so every step below has to be an equivalence I can argue from the code and not just a tidier shape.

The clearest repetition is the update mode. The tail of build, resume and pause each contain the same guarded call: if grid is not null, call setMode with true or false. In build the guard can't even fail, because grid has been assigned from a constructor call and used for setup a few statements earlier. A reader who meets that check has to wonder whether the grid can vanish halfway through build, and it can't.

I will put the guard and the call in one private method taking the wanted state, and let all three places use it. The obvious alternative is for build to call resume directly, since the effect is the same today. I prefer the private method because resume is public and can be overridden, and because building and resuming are different events for the owner even if they currently share a step. If resume ever gains extra work, build should not pick it up by accident. The guard still matters for resume and pause, which may be called before build, and it keeps them doing nothing in that case.

The second weakness is the cell size. build computes a side, stores it in cellHeight, copies it to cellWidth, and then passes both to setup. The two fields are private and always equal after that assignment, so keeping them as object state suggests a distinction that isn't there. A local variable passed twice says plainly that the cells are square. Since the fields are private, no other class can depend on them, and the compiler will point out any remaining reader inside this one.

The formula for the side can shrink too. At present it takes the leftover width, total width minus cell times columnCount, divides that by columnCount and adds cell back. Adding a whole number before or after an integer division gives the same result as long as the truncation goes the same way, and here it does: columnCount is itself the truncated quotient of width by cell, so the leftover never pulls the sum across zero. The whole expression is therefore simply the total width divided by columnCount.

Taking the example in the comment, a width of 500 and a rowPadding of 20 give a cell of 40 and 500 / 40 = 12 columns. The present line computes (500 - 480) / 12 + 40, which is 1 + 40 = 41. The new line computes 500 / 12, which is also 41. With a width of 480 there is no leftover: the present line gives 0 / 12 + 40 = 40, and the new one gives 480 / 12 = 40. In both cases the grid still receives 11 as its column argument, because columnCount - 1 is untouched.

The failing inputs need the same care. A rowPadding of 0 makes the first division fail with an ArithmeticException, and it still will. A width smaller than twice rowPadding yields a columnCount of 0, and then the second division fails, both in the present formula and in the shorter one. The existing comment mentions only the first case, so I will have it name both. I don't want to add a fallback column count here: that would be a change in behaviour, and deciding what a sensible grid looks like at that width is a separate question.

The third piece is resizeGrid. It accepts a width and a height, applies only the height, and carries a comment admitting that the width is ignored. Both callers go to the trouble of fetching a width for it: build reads getMeasuredWidth and onMeasure unpacks widthMeasureSpec. Dropping the parameter makes the signature honest and lets the comment describe what the method does. The alternative of actually applying the width would override the WRAP_CONTENT that build gives the grid, which would alter the layout, so that is not a simplification.

onMeasure still passes the full widthMeasureSpec to super.onMeasure, so the normal measuring of children keeps the width information it has now. The value no longer unpacked was only ever handed to a method that discarded it. The comment in build about measured sizes being 0 before the first pass has to be adjusted as well, since only the height is read there afterwards. The resize after building stays, with its invalidate and requestLayout calls, because I can't assume the grid does nothing in response to them.

Last, getRefreshStatus and getLastTime each declare a result, overwrite it inside a guard and return it. For the boolean, a short-circuit "and" gives false without a grid and the grid's own answer otherwise. For the integer, a conditional expression gives 0 or the grid's value. The trailing comment in getLastTime is copied from the status getter and speaks of the page's status, which is wrong for a time, so it goes along with the variable. Each getter still makes at most one call to the grid.

The owning page builds this view with setSizes followed by build, then uses stop, resume, pause and the getters. None of those signatures move, so it compiles and behaves as before. I considered a general wrapper that runs any action when the grid exists, but the getters return different types with different defaults, and a generic mechanism would be heavier than the small checks it replaces. One private method for the one call that really repeats is enough.

A test should pin down the numbers handed to setup: for width 500 and rowPadding 20, a column argument of 11 and both cell dimensions equal to 41, and for width 480 both equal to 40. It should check that resume and pause before build do nothing, that the two getters then return false and 0, and that after build they pass on the grid's values. It is also worth checking that measuring with a given height spec leaves exactly that height in the grid's layout parameters. Because the view creates its grid itself, such a test probably needs an Android test environment, while the arithmetic can be compared over a range of widths and paddings on its own.

@@ -41,8 +41,6 @@
     private int volumeSize;
     private int rowPadding;
     private SA_READ_SMART_INF inf;
-    private int cellHeight;
-    private int cellWidth;
 
     public StockSelectView(Context context, int marketCode, int width, SelectionListener listener, SA_READ_SMART_INF inf) {
         super(context);
@@ -56,12 +54,7 @@
     //訪問GetRefreshStatus()
     public boolean getRefreshStatus() {
         // Reports false until build has created the grid.
-        boolean result = false; //預設為停止
-        if (this.grid != null) {
-            result = this.grid.getRefreshStatus(); //退回頁面的狀態
-        }
-
-        return result;
+        return this.grid != null && this.grid.getRefreshStatus();
     }
 
 
@@ -76,12 +69,8 @@
      * 返回最後一次抓取報價的時間值
      */
     public int getLastTime() {
-        int result = 0;
-        if (this.grid != null) {
-            result = this.grid.getLastTime(); //退回頁面的狀態
-        }
-
-        return result;
+        // Returns 0 until build has created the grid.
+        return this.grid != null ? this.grid.getLastTime() : 0;
     }
 
     //停止自訂List Grid物件及取得、更新最新股價資料動作
@@ -111,19 +100,18 @@
 
     //依所提供的寬度與高度, 建立自定的grid項目
     public void build() {
-        // Cells are square, with a side of twice rowPadding stretched to share the leftover width.
-        // Example: width 500, rowPadding 20 gives cell 40, 12 columns, and (500 - 480) / 12 + 40 =
-        // 41. A rowPadding of 0 divides by zero. The grid receives columnCount - 1.
-        int cell = this.rowPadding * 2;
-        int columnCount = this.totalWidth / cell;
-        this.cellHeight = (this.totalWidth - cell * columnCount) / columnCount + cell;
-        this.cellWidth = this.cellHeight;
+        // Cells are square. As many columns of twice rowPadding as fit are counted, and the side is
+        // then stretched so that they share the whole width. Example: width 500, rowPadding 20
+        // gives 500 / 40 = 12 columns and a side of 500 / 12 = 41. A rowPadding of 0 divides by
+        // zero, and so does a width below twice rowPadding. The grid receives columnCount - 1.
+        int columnCount = this.totalWidth / (this.rowPadding * 2);
+        int cellSize = this.totalWidth / columnCount;
 
         //建構Grid與填入內容
         this.grid = new SmartSelectView(this.context, this, inf);
 
-        this.grid.setup(this.marketCode, this.totalWidth, columnCount - 1, this.cellWidth,
-                this.cellHeight, this.nameSize, this.priceSize, this.volumeSize, this.rowPadding);
+        this.grid.setup(this.marketCode, this.totalWidth, columnCount - 1, cellSize, cellSize,
+                this.nameSize, this.priceSize, this.volumeSize, this.rowPadding);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -134,31 +122,35 @@
         this.grid.setItemSelectDelegate(this.selectDelegate);
 
         //訊息自動更新模式設定為開啟
-        if (this.grid != null) {
-            this.grid.setMode(true);
-        }
+        this.setAutoUpdate(true);
 
-        // getMeasuredWidth and getMeasuredHeight are 0 before the first measure pass, so onMeasure
-        // resizes the grid again with the real size.
-        this.resizeGrid(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // getMeasuredHeight is 0 before the first measure pass, so onMeasure resizes the grid again
+        // with the real height.
+        this.resizeGrid(this.getMeasuredHeight());
     }
 
     public void resume() {
-        if (this.grid != null) {
-            this.grid.setMode(true);        //訊息自動更新模式設定為開啟
-        }
+        this.setAutoUpdate(true);       //訊息自動更新模式設定為開啟
     }
 
     public void pause() {
+        this.setAutoUpdate(false);      //訊息更新模式設定為關閉
+    }
+
+    /**
+     * Switches the grid's automatic updating on or off. Does nothing until build has created the
+     * grid.
+     */
+    private void setAutoUpdate(boolean enabled) {
         if (this.grid != null) {
-            this.grid.setMode(false);       //訊息更新模式設定為關閉
+            this.grid.setMode(enabled);
         }
     }
 
     /**
-     * Only the grid's height is applied. The width argument is not used.
+     * Applies the given height to the grid and requests a new layout of this view.
      */
-    private void resizeGrid(int width, int height) {
+    private void resizeGrid(int height) {
         this.grid.getLayoutParams().height = height;
         this.grid.invalidate();
         this.requestLayout();
@@ -169,7 +161,7 @@
         if (this.grid != null) {
             // The grid's height follows the height spec before RelativeLayout measures its
             // children, so the grid fills the space offered to this view.
-            this.resizeGrid(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            this.resizeGrid(MeasureSpec.getSize(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
